A whole shop info response cannot be restored from an Android Parcel as the type it was saved as. The envelope class has a way to be built from a Parcel, but Android has no means of reaching it, so restoring one from an Intent or saved state fails. We want the envelope to come back as a shop info bean, with the stored layout unchanged.

ShopInfoBean extends BaseBean with ShopInfoData as its payload, and apart from that nested class its own body offers one thing: a protected constructor that takes a Parcel and passes it to super. That constructor only makes sense if the envelope is meant to be parcelled, and BaseBean probably implements Parcelable, since it accepts a Parcel itself. But Android never calls such a constructor directly. It takes the class name stored in the Parcel, looks for a public static field called CREATOR on that class, and asks it for the object. ShopInfoBean declares no such field, so its Parcel constructor is out of the framework's reach.

Suppose a ShopInfoBean is put in a Bundle and the Bundle crosses a process boundary or is restored after the process dies. On reading, if BaseBean has no CREATOR either, the lookup finds nothing and Android throws BadParcelableException. If BaseBean does have one, the field lookup finds the inherited field, which probably builds a plain BaseBean, and assigning that to a ShopInfoBean variable ends in ClassCastException. With a CREATOR declared on ShopInfoBean, the same lookup finds it first, createFromParcel runs the existing constructor, and a ShopInfoBean comes back. Likewise newArray(3) yields a ShopInfoBean array of length 3, which the framework needs when it reads typed arrays.

I declare the field on ShopInfoBean and leave the constructor protected. An anonymous Creator inside the class can call it, so nothing has to be opened up. Making the constructor public would not help, because Android would still not look at it. A shared CREATOR in BaseBean is no answer either: a static field there cannot know which subclass to build. If BaseBean does declare one, the new field simply hides it for this class, and BaseBean's own keeps working for whoever uses it directly.

The bytes in the Parcel do not change, because I touch only how the reader is found. What the envelope writes, payload included, stays up to BaseBean, and I still have to check that its constructor reads back the payload it writes; this change cannot make up for a mismatch there. Existing callers should notice nothing: the shop settings screen receives the bean through a JSON callback and passes only the list of time ranges on in an Intent. A static field should not affect the JSON mapping either, as the usual mappers skip statics. The comment at the top of the file says only ShopInfoData and ShopTimeData travel through a Parcel, so it has to mention the envelope as well.

A test should write a ShopInfoBean with writeParcelable, rewind the Parcel, read it back with readParcelable and the class's own loader, and assert that the result is a ShopInfoBean rather than merely non-null. It should also compare a payload field such as the shop name, which would settle the open question about BaseBean. It has to go through a real Parcel, since a Bundle that is never flattened hands back the same instance and would pass even today.

@@ -1,8 +1,10 @@
 /*
  * Holds one shop's details inside the BaseBean envelope: status, name, description, provinces,
  * address, phone, a list of time ranges, logo, nid, content, a time-status flag and a list of
- * ManageTypeBean categories. ShopInfoData and its nested ShopTimeData can both travel through an
- * Android Parcel. ShopInfoData writes the time ranges and the categories as typed lists, and the
+ * ManageTypeBean categories. The envelope, ShopInfoData and its nested ShopTimeData each have a
+ * CREATOR of their own, so that Android can rebuild them from a Parcel. What the envelope itself
+ * reads from the Parcel is left to BaseBean.
+ * ShopInfoData writes the time ranges and the categories as typed lists, and the
  * reader rebuilds them with each element type's CREATOR. The writes in writeToParcel and the reads
  * in the Parcel constructor must stay in the same order, or every later field is read from the
  * wrong place.
@@ -24,6 +26,22 @@
     protected ShopInfoBean(Parcel in) {
         super(in);
     }
+
+    /**
+     * Android looks this field up on the class named in the Parcel. The envelope needs its own,
+     * because a CREATOR on BaseBean could not know that a ShopInfoBean has to be built.
+     */
+    public static final Parcelable.Creator<ShopInfoBean> CREATOR = new Parcelable.Creator<ShopInfoBean>() {
+        @Override
+        public ShopInfoBean createFromParcel(Parcel source) {
+            return new ShopInfoBean(source);
+        }
+
+        @Override
+        public ShopInfoBean[] newArray(int size) {
+            return new ShopInfoBean[size];
+        }
+    };
 
     public static class ShopInfoData implements Parcelable {
         public int status;
